When the push library answers an alias or tag registration with code 6002, the value is sent again a minute later, and this goes on for as long as that answer keeps coming. A caller has no say in it, so a short-lived screen can leave a registration repeating long after anyone needs it. Let callers limit how many times a value is repeated, including not at all, with alias and tags counted separately. Reject meaningless negative limits, and log an error when a registration is given up. Callers that set no limit must keep today's endless repeating.

Both callbacks treat 6002 the same way. They log a failure, then post the value they were handed back to the handler with a delay of 1000 * 60 milliseconds. The handler passes it to JPushInterface with the same callback object, so another 6002 starts another round. Nothing in that loop counts, and the only way out is a different code from the library.

That is reasonable for an app that stays in the foreground and will eventually reach the server. It is less reasonable for the way this class is used: activities create a JpushTag with themselves as the context and call setAlias once. A delayed message refers to its handler, the handler belongs to the JpushTag, and the JpushTag holds the context it was given. As long as the loop runs, the activity behind it probably cannot be collected, even though the library call only needs the application context.

So the need is a bound that the owner chooses. I don't want to pick a number for everybody, because some existing callers may rely on the alias getting through eventually, for instance the one that sets the alias from a boot receiver. The default therefore stays unlimited, expressed as a public RETRY_FOREVER constant with the value -1, and setMaxRetries is what a caller uses to opt in.

The real question is where the count lives. The obvious choice is a counter field for aliases and another for tags, reset whenever a new value is set. That goes wrong when two values overlap: if alias "42" is waiting for its retry and the caller then sets alias "43", the reset hands "42" a new allowance, and from then on both values draw on one counter. A count that belongs to the registration itself avoids this.

Message already has room for it in arg1. A retry is posted with the number of repeats so far plus one, the handler hands msg.arg1 to the callback it creates for that call, and the callback passes it on if 6002 comes back. This means the two shared callback fields can't stay as they are, since one object serving every call cannot know which round it is in. They become two small inner classes, AliasCallback and TagsCallback, each with a final retries value. A message obtained with only a code and an object has arg1 at 0, so the first post of a value should need no change; I still want to check that setAlias and setTags build their messages that way.

Take a limit of 2 and alias "42", with the library always answering 6002, and ignore the time the answers take. At present the alias is sent at 0, 60, 120, 180 seconds and so on without end. With the limit, the first callback has retries 0, and 0 >= 2 is false, so a retry goes out with arg1 1. The second callback has 1 and posts one with arg1 2. The third has 2, and 2 >= 2 holds, so nothing is posted and an error says it gave up after 2 retries. That makes three sends in all, the last at 120 seconds.

With no limit set, the same input behaves as it does now. The third callback still has retries 2, but the limit equals RETRY_FOREVER, so the comparison is skipped and a fourth send is posted for 180 seconds. The delay is the same 60000 milliseconds, now held in RETRY_DELAY_MS because it would otherwise sit as a bare number in the posting code. The existing failure line for 6002 is logged in both cases, and the give-up error comes in addition to it only when the limit is reached.

At the low end, a limit of 0 means the first attempt is the only one: 0 >= 0 is true on the first 6002. Anything below -1 has no sensible meaning, and letting it through would quietly behave like 0, because any count is at least that large. I would rather throw IllegalArgumentException from setMaxRetries, so that a miscalculated limit shows up where it was passed in. It affects no present caller, since none can set a limit yet.

The decision is the same for both kinds of value, so it goes into one private method, scheduleRetry, which takes the message code, the count and the value, and reports whether it posted anything. Repeating the comparison in each callback would invite the two to drift apart. The callbacks keep only the wording of their own error, which differs between alias and tags.

The limit is read when a 6002 arrives, not when the value is first set. The alternative is to freeze it into the message at the start, but reading it late is more useful: an owner that is going away can set the limit to 0, and a loop already under way ends at its next 6002. A retry that is already waiting is still sent, and the method's comment should say so. I don't want to assume which thread the library uses for its callbacks, so the field is volatile, and scheduleRetry copies it once so that both halves of its condition see the same number.

Some comments need to follow. The header says the repeating lasts until another code comes back, which is no longer the whole story once a limit can end it, and the notes above the two retry posts say the same in their own words. The limit belongs to one JpushTag object, which fits the way callers create a fresh one where they need it; there is no reason to make it global.

A test should pin down four things: with a limit of 2 and a constant 6002, exactly three library calls are made and no message is left; with no limit set, a further retry is always waiting; with 0, nothing is posted after the first failure; and an alias and a tag set failing side by side each get their full number of repeats. It should also check that -2 is refused while -1 is accepted. The delay makes this awkward in real time, so the handler's looper would have to be driven by a controllable clock.

@@ -3,7 +3,9 @@
  * calling the push library directly. setAlias and setTags only build the value and post a message;
  * the handler then makes the library call with a callback. When a callback reports code 6002, the
  * same value is posted again with a one-minute delay, and this repeats until another code comes
- * back. The handler and both callbacks share the context passed to the constructor.
+ * back or the limit given to setMaxRetries is used up. The repeats are counted for each value on
+ * its own: the count travels in the message and in the callback made for that library call. The
+ * handler uses the context passed to the constructor.
  */
 package com.belmenex.jPush;
 
@@ -25,6 +27,12 @@
 	private static final int MSG_SET_TAGS = 1;
 	private static final int MSG_SET_ALIAS = 2;
 
+	/** Pass to setMaxRetries to repeat for as long as the library answers 6002. */
+	public static final int RETRY_FOREVER = -1;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+	// Read when a callback arrives, which need not be on the thread that calls setMaxRetries.
+	private volatile int maxRetries = RETRY_FOREVER;
+
 	
     @SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -37,11 +45,12 @@
                 Log.d(TAG, "Set tags in handler.");
                 // msg.obj is the LinkedHashSet built by setTags, or the tag set handed back to the
                 // retry by the callback.
-                JPushInterface.setTags(context.getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
+                // msg.arg1 is the number of repeats so far, 0 for the first attempt.
+                JPushInterface.setTags(context.getApplicationContext(), (Set<String>) msg.obj, new TagsCallback(msg.arg1));
                 break;
             case MSG_SET_ALIAS:
             	Log.d(TAG, "Set tags in handler.");
-                JPushInterface.setAlias(context.getApplicationContext(), (String) msg.obj, mAliasCallback);
+                JPushInterface.setAlias(context.getApplicationContext(), (String) msg.obj, new AliasCallback(msg.arg1));
                 break;
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -51,6 +60,38 @@
     
     public JpushTag(Context context){
     	this.context =context;
+    }
+    
+    /**
+     * Limits how often one alias or tag set is repeated after the library answers 6002. The first
+     * attempt does not count: with 3 a value is sent at most four times, with 0 only once. If this
+     * is never called, a value is repeated until another code comes back.
+     * The limit is read each time a 6002 arrives, so it also ends repeats already under way, but a
+     * retry that is already waiting is still sent.
+     * @param maxRetries number of repeats, or RETRY_FOREVER
+     */
+    public void setMaxRetries(int maxRetries){
+    	if(maxRetries < RETRY_FOREVER){
+    		throw new IllegalArgumentException("maxRetries = " + maxRetries);
+    	}
+    	this.maxRetries = maxRetries;
+    }
+    
+    /**
+     * Posts a value again after RETRY_DELAY_MS, unless its repeats are used up.
+     * @param what MSG_SET_ALIAS or MSG_SET_TAGS
+     * @param retries repeats already made for this value
+     * @param value the alias or tag set to send again
+     * @return false if the limit is reached and nothing was posted
+     */
+    private boolean scheduleRetry(int what, int retries, Object value){
+    	// Copied once so that both checks see the same limit.
+    	int limit = maxRetries;
+    	if(limit != RETRY_FOREVER && retries >= limit){
+    		return false;
+    	}
+    	mHandler.sendMessageDelayed(mHandler.obtainMessage(what, retries + 1, 0, value), RETRY_DELAY_MS);
+    	return true;
     }
     
     /**
@@ -83,8 +124,13 @@
     	 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,tagSet));
     }
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() 
+	private class AliasCallback implements TagAliasCallback
 	{
+		private final int retries;
+
+		AliasCallback(int retries){
+			this.retries = retries;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -96,18 +142,25 @@
 			 		break;
 			 	case 6002:
 			 		Log.i(TAG, "jpush_alias Failed");
-			 		// Posts the same alias again after 60000 ms, and keeps doing so for as long as
-			 		// the library answers 6002.
-			 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+			 		// Posts the same alias again, up to the limit set with setMaxRetries.
+			 		if(!scheduleRetry(MSG_SET_ALIAS, retries, alias)){
+			 			Log.e(TAG, "jpush_alias gave up after " + retries + " retries");
+			 		}
 			 		break;
 			 	default:
 			 		logs = "jpush_alias Failed with errorCode = " + code;
                 	Log.e(TAG, logs);
 			 }
 		}
-	};
+	}
 
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	private class TagsCallback implements TagAliasCallback {
+		private final int retries;
+
+		TagsCallback(int retries){
+			this.retries = retries;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch(code){
@@ -116,13 +169,15 @@
 		        break;
 		    case 6002:
 		        Log.i(TAG, "jpush_tags Failed");
-		        // Posts the tag set from the callback again after 60000 ms, and keeps doing so
-		        // while the library answers 6002.
-		        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+		        // Posts the tag set from the callback again, up to the limit set with
+		        // setMaxRetries.
+		        if(!scheduleRetry(MSG_SET_TAGS, retries, tags)){
+		        	Log.e(TAG, "jpush_tags gave up after " + retries + " retries");
+		        }
 		        break;
 		    default:
 		        Log.e(TAG, "jpush_tags Failed with errorCode =" + code);
 		}
 		}
-	};
+	}
 }
